The texture cutting helper only reads frames from a single row, left to right along the top of the image. Animations stored as multi-row sprite sheets cannot be cut with it. Callers should be able to name a column count so frames wrap onto the rows below, while existing single-strip calls keep working unchanged.

Today textureCutter makes totalImages regions, and frame i starts at x = width * i with y fixed at 0. Every frame has to sit in one horizontal strip along the top of the texture. If an animation is packed into a grid, say six 64-pixel frames laid out as three columns by two rows, frame 4 is read at x = 256, y = 0. That is past the right edge of a 192-pixel-wide sheet, so the region is wrong. The only workaround is to re-export every sheet as one long strip, which quickly runs into texture size limits.

I want a second form of textureCutter that also takes a column count. Frame i goes to column i % columns and row i / columns. TextureRegion pixel coordinates count y down from the top of the texture, which is why the present code uses y = 0 for "the top row". So row r starts at y = height * r. The existing four-argument method becomes a thin wrapper that passes totalImages as the column count. With that count every frame lands in row 0 at x = width * i, which is exactly what callers get now.

I could work out the column count from the texture's own width instead. That would quietly change what current callers receive whenever a strip image is narrower than its frame count implies. Passing the column count explicitly keeps the old contract intact and makes the layout plain at the call site.

Now the edge cases. A zero column count would make i % columns divide by zero. For such values I fall back to a single row, which is also what a totalImages of 0 passes through the wrapper, and the loop never runs in that case anyway. Take width 64, height 64, totalImages 6, columns 3: frame 4 gives x = 64, y = 64 and frame 2 gives x = 128, y = 0. The old four-argument call still gives frame 4 at x = 256, y = 0. A test should pin down that the two forms agree when columns equals totalImages, and that the fifth frame of a three-column grid starts one row down.

@@ -155,12 +155,26 @@
 	// Cut a texture strip into an array of equally sized regions.
 	public TextureRegion[] textureCutter(Texture texture, int width, int height, int totalImages)
 	{
+		// A strip keeps every frame in the top row, with frame i starting at x = width * i.
+		return textureCutter(texture, width, height, totalImages, totalImages);
+	}
+	
+	// Cut a sprite sheet into an array of equally sized regions, read in rows of the given number of columns.
+	public TextureRegion[] textureCutter(Texture texture, int width, int height, int totalImages, int columns)
+	{
 		TextureRegion[] textureRegion = new TextureRegion[totalImages];
 		
+		// A non-positive column count is treated as a single row.
+		if (columns < 1)
+		{
+			columns = Math.max(totalImages, 1);
+		}
+		
 		for (int i = 0; i < totalImages; i++)
 		{
-			// Frames sit left to right along the top row, with frame i starting at x = width * i.
-			textureRegion[i] = new TextureRegion(texture, width * i, 0, width, height);
+			// Frames run left to right, then continue on the row below; region y counts down from
+			// the top of the texture, so row r starts at y = height * r.
+			textureRegion[i] = new TextureRegion(texture, width * (i % columns), height * (i / columns), width, height);
 		}
 		
 		return textureRegion;
